`MazeGenStairs.generate` does not tell its caller whether the trap shaft was actually placed. It returns true even when the search rejects every centre and the room ends up with no shaft. It also accepts arguments it cannot honour. A `y` of 0 sends part of the shaft below the world, and a negative block id is passed straight on to the world. Both kinds of bad call fail quietly or leave a half-written structure behind.

Wanted:
- Bad calls are refused with a clear message before anything is built.
- The result says whether a shaft went in, so maze code can notice rooms without one.

Today `generate` does three things in order. It writes the 7 by 7 room with its ring and roof. It then searches the middle 3 by 3 for one shaft position. Finally it rewrites the floor to `underFloor`. Whatever happens in between, the method ends with `return true;`, and its Javadoc says so. The only state that records the outcome of the search is the local `check`, which the loop sets to true after a full placement and then throws away.

That flag is exactly what a caller would want. A shaft is skipped at a centre when y + 11 above it is not air, or when one of its eight neighbours at y + 10 already holds block 46. If all nine centres fail, the room is built as a plain box and the method still says true. The current caller ignores the return value, so the value carries no information anyone uses. That is a waste of the only channel the method has for saying that the expected result did not come about.

So the first part of the fix is to return `check` instead of the constant. The doc comment and the class header comment both state that the return is always true or imply it. Both have to be corrected so they describe the new meaning: true means a shaft was placed, false means the room and floor were built without one.

I considered keeping the boolean constant and throwing when no shaft fits. That would be wrong. An empty room is a legitimate outcome of the search, driven by what already lies above the room. It is not a misuse of the method, and turning it into an exception would break maze generation in places where today it merely produces a plainer room.

The second weakness is in the arguments. The shaft writes `wallType` at y - 1 through `world.f(x + ax, y - 1, z + ay, wallType, rand.nextInt(3), 3)`. With y = 0 that position is -1, below any world. The world call probably drops it silently, so the liquid block 9 at y sits with no cap under it and nobody learns why. That bound follows from the offsets in this method alone, so I can state it exactly: y must be at least 1.

The structure also reaches y + 11 at the top. There is probably an upper limit too. But this class has no world height to compare against, and hard-coding one would be a guess. I keep the check to the lower bound, whose value comes from the code itself.

The block ids are the other arguments that reach the world unchecked. `wallType`, `traptrigger` and `underFloor` all go into `world.c` or `world.f` as ids. A negative id is never meaningful there and probably either throws deep inside the world code or stores garbage.

The problem with letting that happen is the timing. `wallType` is first written on the very first ring cell. `traptrigger` is only written once a shaft position is found. `underFloor` is only used in the last floor pass. So a bad `underFloor` would surface only after the whole room and shaft already exist. Checking all three up front, before the first loop, means a bad call leaves the world exactly as it was.

I put the id check in a small private static helper, because three identical checks inline would bury the actual generation code. The helper takes the argument name and the room corner so each message says which value was wrong and where the room was going. For example: "MazeGenStairs: underFloor = -1 is not a valid block id for the room at (10, 40, 20)". The y message similarly states the value, the x and z, and why at least 1 is needed. I deliberately do not reject `wallType` of 0 or a `traptrigger` of 0. They make an odd room, not an impossible one, and refusing them would be a policy change rather than error handling.

Two worked examples show the difference.

- **Shaft blocked everywhere.** A call with y = 40 whose nine candidate spots at y + 11 all hold stone currently builds the box and returns true. With the new lines it builds the same box, writes the same floor, and returns false. The blocks written are identical; only the result differs.
- **y = 0.** A call with y = 0, wallType 98, underFloor 98 currently builds the room and, if a spot is free, writes one shaft block at y = -1 that goes nowhere. With the new lines it throws `IllegalArgumentException` before the first `world.c`, and nothing is written.

The existing maze generator passes `98`, `DynamicMazes.pressurePlateGravel.cF` and `98`. Those are probably all non-negative block ids, and it probably never passes a y below 1. So that call still compiles, builds what it builds today, and simply gets a more truthful boolean that it ignores.

The comments inside the search also need a touch. The one at the declaration of `check` should say that it doubles as the result. The one where it is set should say the value is what `generate` returns. Otherwise a reader might drop the flag as a mere loop guard.

A test should pin down several things:

- y = 0 throws and leaves the world untouched.
- Each of the three ids at -1 throws with its own name in the message.
- A room whose nine centres all have a solid block at y + 11 returns false while still having its ring, roof and `underFloor` floor.
- A clear sky returns true with the shaft at offset (2, 2), the first centre the ax-outer, z-inner scan tries.

@@ -3,7 +3,8 @@
  * the whole y + 7 layer. It then searches the middle 3 by 3 for one spot for a shaft running from
  * y + 11 down to a 9 block at y, framed by wallType, 101 and 98 blocks. A last pass sets the floor
  * at y to underFloor except where it holds 98 or 9. The search reads world.a, so whether a shaft
- * is placed depends on what already lies above the room.
+ * is placed depends on what already lies above the room, and generate returns whether it was.
+ * Arguments that cannot yield the room described here are rejected before any block is written.
  */
 package reaper.dynamicmaze;
 
@@ -18,10 +19,27 @@
 	
 	/**
 	 * traptrigger is written at y + 11 on top of the shaft, and underFloor is the final floor
-	 * value; the return is always true.
+	 * value. The room and its floor are always built; the return is true only if a shaft was
+	 * placed, and false when every centre in the middle 3 by 3 was rejected by the search.
+	 * <p>
+	 * All arguments are checked before the first block is written, so a bad call fails
+	 * without leaving a half-built room behind.
+	 *
+	 * @throws IllegalArgumentException if y is below 1 (the shaft writes wallType at y - 1),
+	 *         or if wallType, traptrigger or underFloor is negative
 	 */
 	public boolean generate(abw world, Random rand, int x, int y, int z,int wallType, int traptrigger, int underFloor)
     {
+        // Check everything before the first write, so that a bad call leaves the world untouched
+        // instead of a room that is built up to the point where something goes wrong.
+        if (y < 1)
+        {
+        	throw new IllegalArgumentException("MazeGenStairs: y = " + y + " at (" + x + ", " + z
+        			+ ") is too low; the shaft writes wallType at y - 1, so y must be at least 1");
+        }
+        checkBlockId("wallType", wallType, x, y, z);
+        checkBlockId("traptrigger", traptrigger, x, y, z);
+        checkBlockId("underFloor", underFloor, x, y, z);
         
         for (byte ax = 0; ax <= 6; ++ax)
         {
@@ -52,7 +70,8 @@
         	}
         }
         
-        // place at most one TNT drop shaft, away from any existing TNT on the floor
+        // place at most one TNT drop shaft, away from any existing TNT on the floor; check also
+        // becomes the return value, so the caller learns whether a shaft went in
         boolean check = false;
         // Here ay is a z offset. Centres run 2..4 so that the ±1 neighbours written below stay
         // within offsets 1..5, inside the ring. The scan is ax outer and ay inner, so (2, 2) is
@@ -123,6 +142,7 @@
            		
            		// Set only after a full placement. Later centres still make the world.a reads,
            		// since check == false is the last term, but that term then rejects them.
+           		// generate returns this value, so it must only turn true here.
            		check = true;
         		}
             }
@@ -144,7 +164,22 @@
         
 
         
-        return true;
+        // check is only true once a shaft has been placed, so false tells the caller that every
+        // centre was rejected and the room was built without a shaft.
+        return check;
     }
 
+	/**
+	 * Rejects a negative block id, naming the argument and the room's corner in the message so
+	 * that a bad value passed in from the maze generator can be traced to its call.
+	 */
+	private static void checkBlockId(String name, int id, int x, int y, int z)
+	{
+		if (id < 0)
+		{
+			throw new IllegalArgumentException("MazeGenStairs: " + name + " = " + id
+					+ " is not a valid block id for the room at (" + x + ", " + y + ", " + z + ")");
+		}
+	}
+
 }
